Reading a schedule row gives different answers depending on which getter is called. getInt, getLong and getString return the real year, assignment type, favorite, hall and so on, but getShort, getFloat and getDouble always return 0, and copyStringToBuffer leaves the buffer untouched. A caller gets a plausible wrong value and no error. Every numeric getter should return the column's value converted to its own type, with 0 for text columns and missing assignments. copyStringToBuffer should deliver the same text as getString, and an empty result for null. What getInt, getLong, getString, getType and isNull return must not change.

The weakness is in how the typed getters relate to each other. getInt carries a full switch over the columns and returns real data, while getDouble and getFloat call isNull, throw its answer away and return 0. getShort does not even do that much; it is a bare return 0. For a column that holds a number, those three answers are simply wrong.

A concrete row shows it. Take a week whose slot.year is 2024 and whose first assignment has assignmentType 3. Today getInt(1) gives 2024 and getInt(4) gives 3, yet getDouble(1), getFloat(1), getShort(1) and getDouble(4) all give 0. With the new lines getDouble(1) is 2024.0, getFloat(1) is 2024.0, getShort(1) is 2024 and getDouble(4) is 3.0.

What makes this worse than an unsupported operation is that 0 is also a legitimate answer. The numeric getters return 0 for a missing assignment, and an assignment type may really be 0. Nothing in the result tells a caller that the getter never looked at the row, so the mistake would travel quietly into whatever uses the number.

copyStringToBuffer has the same character. Its body is empty, so a caller that passes a CharArrayBuffer gets it back exactly as it was. If the buffer is reused from row to row, its old data and old sizeCopied are still there, and the text of an earlier read passes for the current one.

I could fill in the three numeric getters by giving each its own switch, since that is how getInt is written. That would leave five copies of the same column table, and every added column would have to be entered in each. I would rather have one method that knows where a number lives and let the rest convert its result. getLong is the natural choice, because it is the widest integer type here and the existing comment in getInt already says it returns the id without narrowing.

So getInt becomes a cast of getLong. For year, month, day, type, favorite, hall and week type nothing changes, because an int widened to long and narrowed again is the same int. For column 0 the present code casts the long id to int, and casting getLong's result does exactly that. An unknown column falls to 0 in getInt today; getLong should have the same default, and I would confirm that, along with its hall and week type branches, when checking the result.

getDouble and getFloat can return getLong directly, since Java widens a long to either type. Neither is lossless for every long: a float represents all whole numbers only up to 2^24, so a large id may be rounded. Dates and types are nowhere near that, and I put a short comment at getFloat. getShort needs a cast, and an id above 32767 does not fit. That is the usual meaning of asking for a short, and it is the same kind of narrowing getInt already applies.

getString is the other place where numeric columns are spelled out again, through a chain of comparisons for columns 0 to 3 and separate branches for types, favorites, hall and week type. Each one is only String.valueOf over a number getLong can supply. The class already has a statement of which columns are integers: getType, whose comment says names and notes are strings and the rest are integers. Asking getType and then printing getLong replaces all those branches and leaves the switch to the text columns.

The order inside getString matters here. isNull has to stay first, because getLong answers 0 for a missing assignment and getString must answer null. With three assignments in the week, column 7 asks for assignment index 3, which does not exist: isNull is true, so getString(7) is null both now and afterwards, while getLong(7) is 0. If the integer branch came first, the same call would give "0", which would be a regression.

An index outside the known columns deserves a look too. getType returns 0 for it, which is FIELD_TYPE_NULL and not FIELD_TYPE_INTEGER, so getString skips the integer branch and goes on to the switch, whose default still gives null. I add a remark to the comment on getType that getString now depends on it, since a wrong entry there would from now on affect the text as well.

For copyStringToBuffer I build on getString, so the two cannot drift apart. A null text sets sizeCopied to 0, which marks the buffer as empty while keeping its array for the next row. When the array is absent or too short, a new one of the text's length takes its place; otherwise the characters go into the existing array. If getString gives "abcd" and the buffer holds ten characters, the array is kept, its first four positions are overwritten and sizeCopied is 4. The remaining positions keep old characters, which is why sizeCopied has to be set every time.

One side effect concerns a cursor that is not on a row. getDouble(0) returns 0 today without touching the list, whereas getLong reads rows.get(position), so an invalid position should now fail the way getInt(0) already does. In the other direction, getDouble and getFloat on a name or note column no longer consult isNull, and should just give 0 as getInt does. I accept both, since agreement with the working getters is the point.

The comments need care because the explanations in getInt disappear with its switch. The remark that column 6 means assignment 2, and that a 0 has to be told apart from a missing assignment through isNull, belongs in getLong now. The list of methods that hard-code the column numbers must no longer name getInt, and the class comment should say where numbers are looked up. On the calling side, the database class builds this cursor from its list of weeks, and that construction is not affected.

A test should build one week with fewer than five assignments and compare, for every column from 0 to 25, each numeric getter with getLong converted to its type. It should pin getString to the decimal text for integer columns and to null for a missing assignment. An id larger than an int would check the narrowing in getInt and the full value in getLong and getString. For copyStringToBuffer it should cover a null array, one too short, one longer than the text, and a null text after a non-null one.

@@ -4,7 +4,9 @@
  * columns (type, joined names, favorite, note); then hall and week type. Each getter reads the row
  * at the current position. For a grouped column it subtracts the group's first index to pick one
  * of up to five assignments through getAssignment. Columns past the end of a week's assignments
- * read as null in isNull and getString, and as 0 in the numeric getters.
+ * read as null in isNull and getString, and as 0 in the numeric getters. Numbers are looked up in
+ * getLong only: the other numeric getters convert its result to their own type, and getString
+ * prints it for the integer columns.
  */
 package com.service.meetingschedule;
 
@@ -35,7 +37,7 @@
 		columnNames = new ArrayList<>();
 
 		// Indexes: _id 0, year 1, month 2, day 3, types 4-8, names 9-13, favorites 14-18, others
-		// 19-23, hall 24, week type 25; getType, getInt, getLong, getString and isNull hard-code
+		// 19-23, hall 24, week type 25; getType, getLong, getString and isNull hard-code
 		// these numbers.
 		columnNames.add("_id");
 		columnNames.add(ScheduleDatabase.yearWeek);
@@ -77,24 +79,25 @@
 
 	@Override public double getDouble(int column)
 	{
-		isNull(column);
-		return 0;
+		return getLong(column);
 	}
 
 	@Override public float getFloat(int column)
 	{
-		isNull(column);
-		return 0;
+		// A float holds every whole number only up to 2^24, so a larger id may be rounded.
+		return getLong(column);
 	}
 
 	@Override public short getShort(int column)
 	{
-		return 0;
+		// Narrowed as in getInt; an id above 32767 does not fit.
+		return (short) getLong(column);
 	}
 
 	/**
 	 * Names and notes are strings and the rest are integers; any index outside 0-25 returns 0,
-	 * which is Cursor.FIELD_TYPE_NULL.
+	 * which is Cursor.FIELD_TYPE_NULL. getString relies on this to decide which columns it prints
+	 * from getLong.
 	 */
 	@Override public int getType(int column)
 	{
@@ -144,17 +147,41 @@
 			return null;
 	}
 
+	/**
+	 * Puts the text getString returns for the column into the buffer; a null text leaves the
+	 * buffer's array alone and sets sizeCopied to 0.
+	 */
 	@Override public void copyStringToBuffer(int column, CharArrayBuffer buffer)
 	{
-
+		String text = getString(column);
+		if (text == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+
+		// The caller's array is reused when the text fits; characters past sizeCopied are stale.
+		if (buffer.data == null || buffer.data.length < text.length())
+			buffer.data = text.toCharArray();
+		else
+			text.getChars(0, text.length(), buffer.data, 0);
+		buffer.sizeCopied = text.length();
 	}
 
 	@Override public int getInt(int column)
+	{
+		// The long id is narrowed to int here; getLong returns it unnarrowed.
+		return (int) getLong(column);
+	}
+
+	/**
+	 * The single lookup for the integer columns; getInt, getShort, getFloat, getDouble and getString
+	 * all convert what it returns. Name and note columns, and any index outside 0-25, return 0.
+	 */
+	@Override public long getLong(int column)
 	{
 		switch (column) {
 		case 0:
-			// The long id is narrowed to int here; getLong returns it unnarrowed.
-			return (int) ((WeekEntry) rows.get(position)).id;
+			return ((WeekEntry) rows.get(position)).id;
 
 		case 1:
 			return ((WeekEntry) rows.get(position)).slot.year;
@@ -193,7 +220,6 @@
 				return 0;
 		}
 
-		// Column 24 returns the hall and column 25 the week type.
 		case 24:
 			return ((WeekEntry) rows.get(position)).hall;
 			
@@ -205,86 +231,18 @@
 		}
 	}
 
-	@Override public long getLong(int column)
-	{
+	@Override public String getString(int column)
+	{
+		// isNull must run first: a grouped column whose assignment is missing returns null here,
+		// while getLong would give 0 for it.
+		if (isNull(column)) return null;
+
+		// Integer columns are the decimal text of their getLong value; only the names and notes are
+		// left for the switch.
+		if (getType(column) == FIELD_TYPE_INTEGER)
+			return String.valueOf(getLong(column));
+
 		switch (column) {
-		case 0:
-			return ((WeekEntry) rows.get(position)).id;
-
-		case 1:
-			return ((WeekEntry) rows.get(position)).slot.year;
-
-		case 2:
-			return ((WeekEntry) rows.get(position)).slot.month;
-
-		case 3:
-			return ((WeekEntry) rows.get(position)).slot.day;
-
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8: {
-			ArrangementDetail ad = getAssignment(position, column - 4);
-			if (ad != null)
-				return ad.assignmentType;
-			else
-				return 0;
-		}
-
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18: {
-			ArrangementDetail ad = getAssignment(position, column - 14);
-			if (ad != null)
-				return ad.favorite;
-			else
-				return 0;
-		}
-
-		case 24:
-			return ((WeekEntry) rows.get(position)).hall;
-			
-		case 25:
-			return ((WeekEntry) rows.get(position)).weekType;
-
-		default:
-			return 0;
-		}
-	}
-
-	@Override public String getString(int column)
-	{
-		// Because isNull runs first, a grouped column whose assignment is missing returns null
-		// before the switch; columns 0-3, 24 and 25 always reach their branch.
-		if (isNull(column)) return null;
-
-		if (column == 0)
-			return String.valueOf(((WeekEntry) rows.get(position)).id);
-
-		else if (column == 1)
-			return String.valueOf(((WeekEntry) rows.get(position)).slot.year);
-
-		else if (column == 2)
-			return String.valueOf(((WeekEntry) rows.get(position)).slot.month);
-
-		else if (column == 3)
-			return String.valueOf(((WeekEntry) rows.get(position)).slot.day);
-
-		switch (column) {
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8: {
-			ArrangementDetail ad = getAssignment(position, column - 4);
-			if (ad != null)
-				return String.valueOf(ad.assignmentType);
-			else
-				return null;
-		}
 		case 9:
 		case 10:
 		case 11:
@@ -298,17 +256,6 @@
 			else
 				return null;
 		}
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18: {
-			ArrangementDetail ad = getAssignment(position, column - 14);
-			if (ad != null)
-				return String.valueOf(ad.favorite);
-			else
-				return null;
-		}
 		case 19:
 		case 20:
 		case 21:
@@ -321,12 +268,6 @@
 			else
 				return null;
 		}
-		case 24:
-			// Hall and week type are returned as decimal strings of their int values.
-			return String.valueOf(((WeekEntry) rows.get(position)).hall);
-		
-		case 25:
-			return String.valueOf(((WeekEntry) rows.get(position)).weekType);
 
 		default:
 			return null;
